The activity banner on the home course screen keeps flipping pages every five seconds even when nobody can see it. This happens when the user switches to another home tab, when a banner tap opens the activity page, and when the app goes to the background. That is wasted work, and when the user comes back the banner has already jumped some unknown number of pages. The banner should advance only while this screen is actually on screen. It should pause when the screen is hidden or left, and resume when the user returns.

Right now initView sets up a banner with no indicator, the default transformer and a delay of 5000 ms. Nothing in this class ever stops it. onHiddenChanged only toggles the title's left arrow. There is no onResume or onPause override, so the banner's own handler keeps posting page turns for as long as the fragment exists.

HomeActivity creates this fragment as one of several home tabs. Because this class relies on onHiddenChanged, the tabs are probably switched by show and hide rather than by replacing fragments. A hidden tab therefore stays alive, and its banner keeps running. Suppose the user sits on another tab for 30 seconds and more than one activity image is loaded. The banner currently turns six pages off-screen. With the change it turns none, and the next turn comes a full delay after the tab is shown again.

A tap on the banner starts WebActivityActivity. An app switch has the same effect. In both cases the fragment is paused but not hidden, so a hidden check alone is not enough. I want one rule: the banner autoplays only while the fragment is resumed and not hidden. I keep the resumed half in a private pageResumed field, which I set in new onResume and onPause overrides. I do not ask the framework's isResumed(), because whether its state has already flipped inside onResume or onPause depends on the fragment library's ordering. A field I set myself has no such doubt. The hidden half comes from isHidden(), which already holds the new value when onHiddenChanged runs.

A single updateBannerAutoPlay helper applies that rule. It calls banner.startAutoPlay() when the screen is visible and banner.stopAutoPlay() otherwise. I call it from onResume, onPause and onHiddenChanged. In onHiddenChanged the call sits outside the existing if (!hidden) block, so hiding stops the banner as well as showing it restarts it. I could have put start and stop calls straight into each callback. The helper keeps the rule in one place, so the three callbacks cannot drift apart.

The activity request adds one more case. The presenter fills the banner from the response. It probably calls the banner's start, which turns autoplay back on regardless of where the user is. If that response arrives while the tab is hidden or the activity is paused, the banner would start cycling off-screen again. So after presenter_readNetResponse_Activity_List returns, I stop autoplay when the screen is not visible. When it is visible I leave the presenter's start alone, so the visible behaviour stays exactly as it is today.

Both banner calls are safe on an empty or single-image banner. The banner's task only advances when it holds more than one item, so starting autoplay before the activities arrive changes nothing for the placeholder. Repeated start calls just reset the pending delay. Unrelated behaviour stays put: the delay stays 5000 ms, the AddPlan arrow logic is untouched, and refresh still reloads both lists with the spinner controlled by the course request's onFinish. The initView comment currently says the banner scrolls on its own. I amend it to mention the visibility condition.

There are a few edge cases. The first onResume comes after initView, so the banner reference is set by then. A pull-to-refresh can only happen while the screen is visible, so the activity request from it is sent while the screen is visible. The stop path in onSuccess matters for the first load and for a slow response that lands after the user has left. If the fragment is shown while the activity is paused, pageResumed is false and the banner stays stopped until onResume.

A test could pin down the tab case. Open the home screen, wait for the course tab and switch to another tab. Then check that the banner's current item stays the same across more than 5000 ms. After switching back it should advance again. A second case would start WebActivityActivity from a banner tap and check the same thing while that activity is in front.

@@ -61,6 +61,12 @@
      */
     private List<ActivityListRes.DataBean> activityList;
 
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner may
+     * turn pages.
+     */
+    private boolean pageResumed;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_home_course;
@@ -89,7 +95,8 @@
 
     @Override
     protected void initView() {
-        // The banner has no indicator and scrolls on its own every 5000 ms.
+        // The banner has no indicator and scrolls on its own every 5000 ms, but only while this
+        // fragment is resumed and not hidden (see updateBannerAutoPlay).
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerAnimation(Transformer.Default);
@@ -141,12 +148,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching to another home tab pauses the banner; coming back resumes it.
+        updateBannerAutoPlay();
         if (!hidden) {
             if (ConstIntent.AddPlan) {
                 viewTitle.setLeftImgHide(false);
             } else {
                 viewTitle.setLeftImgHide(true);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for WebActivityActivity after a banner tap, pauses the banner.
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    private void updateBannerAutoPlay() {
+        if (isBannerOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -159,6 +195,10 @@
                 // The banner is handed to the presenter along with the body, and the presenter
                 // fills it.
                 mPresenter.presenter_readNetResponse_Activity_List(mContext, mGson, activityList, banner, response.body());
+                // Filling the banner may restart it; keep it still if the user is not looking.
+                if (!isBannerOnScreen()) {
+                    banner.stopAutoPlay();
+                }
             }
         });
         // With FIRST_CACHE_THEN_REQUEST, OkGo delivers the cached body and then the network body,
